The opening hours on the office details screen take one row per working day, even when most days share the same times. An office open 09:00 to 17:00 from Monday to Friday repeats that time five times, and the reader has to compare rows to find the day that differs. Consecutive days with identical hours should appear as a single row naming the first and last day. A day with different hours, or one after a gap, starts its own row. Single days, time format and day order stay as they are, and each label must stay level with its time.

The hours section is filled in bindOffice. When the office has working days, the loop takes each WorkingDay from sortWorkingDays and adds one label view to labelsLayout and one hours view to hoursLayout. Nothing compares a day with the one before it, so the number of rows always equals the number of entries.

Take an office with days 1 to 5 open 09:00 to 17:00 and day 6 open 10:00 to 14:00. Assuming day 1 is Monday, which is probably how CalendarHelper names it, the present loop gives six rows. Five of them carry the same text, 09:00 - 17:00, and the sixth carries 10:00 - 14:00. The only interesting fact, that Saturday is shorter, sits at the bottom of a column of repeats.

What I want for that input is two rows: Monday - Friday with 09:00 - 17:00, then Saturday with 10:00 - 14:00. So a step is needed between the ordered list and the views, one that turns entries into ranges. The loop then walks ranges, and the rule that the nth label belongs to the nth time carries over unchanged, because each range still adds exactly one view to each column.

Two conditions decide whether a day extends the current range: its hours must read the same, and it must be the day right after the range's last one. The second matters as much as the first. With days 1, 2 and 4 all open 09:00 to 17:00, checking only the hours would produce a range from 1 to 4 and claim that the office is open on day 3. With both checks, days 1 and 2 share a row and day 4 gets its own.

The following day is computed modulo seven. The list arrives with day 0 moved to the end, so day 6 is normally followed by day 0. A plain comparison with last plus one would look for 7 and never join them. With the modulo, 6 gives 0, and an office with equal weekend hours gets one row for the two days. An office with the same hours all week gets a single row running from day 1 to day 0. This relies on days being numbered 0 to 6, which FIRST_DAY_INDEX being 0 suggests; a number outside that scheme would at worst fail to join and keep its own row.

For the hours I compare the formatted text, not the open and close values separately. The present code only ever concatenates getOpen and getClose into a string, so that string is exactly what the user sees. Two days whose text is the same are indistinguishable on screen, and two whose text differs must not be merged. Building the text once per entry and storing it on the range also means the row shows precisely the value that was compared.

I considered doing the grouping inside the loop, by remembering the previous label view and rewriting its text whenever the next day matches. That mixes the decision with the view work and is hard to test. A small private class holding the first day, the last day and the hours text keeps the rule in one place, and the view code only has to render it.

I also considered changing the ordering step, since it feeds the grouping. There is no need: the grouping reads the list it is given and builds a separate one, so it neither reorders nor alters the entries. If the data ever arrives out of order, days 3, 1, 2 for instance, day 3 stands alone and 1 and 2 join, so the result is less compact but still true.

An entry that repeats a day, such as a morning and an afternoon slot for day 1, must not be folded away. The day after 1 is 2, so a second entry for day 1 never continues the range and appears as its own row, just as it does today. Such offices gain little from the grouping, but they lose nothing, and merging slots into one line would be a different feature with its own formatting questions.

Labels need no new text resource. A single-day range uses the same getString call on CalendarHelper.getDayNameRes as now, so those rows read exactly as before. A longer range puts the second name after the same hyphen separator that the hours already use. I prefer that to abbreviated names from the platform's date symbols, because those follow the device locale and might not match the language of the app's own day names.

Longer labels do bring one new risk. The columns are two independent LinearLayouts, so a label such as Monday - Friday that wraps onto a second line on a narrow screen would push every label below it down, while the times stay put. Saturday's label could then sit beside the wrong hours, which is worse than the repetition I am removing. Cutting the label to one line would keep the rows level but might hide the last day of the range.

So each hours view takes its label's height as a minimum height. The label's height is only known after layout, hence a layout change listener. Calling setMinimumHeight during a layout pass asks for another layout at a moment when the request can be lost, so I post it. The listener does nothing once the minimum already equals the label height, so the extra pass it triggers settles instead of repeating. When a label stays on one line and both views share the same text style, the minimum matches the natural height and nothing moves visibly.

The branch for an office without working days stays as it is: a null or empty list still hides both the heading and the content before any grouping happens. A non-empty list always yields at least one range, because the first entry has nothing to extend and starts one. The generated binding calls only the three click methods on this fragment, so the changed signatures of the private view helpers do not reach it.

A test should pin down the row texts for a few lists: five equal weekdays plus a different Saturday give two rows; equal hours on 1, 2 and 4 give two rows, with 4 alone; equal hours on 6 and 0 give one row ending in day 0; two slots on the same day give two rows. It should also check that both columns hold the same number of children in each case. The alignment is best checked on a narrow screen with a large font, where a range label really does wrap.

@@ -3,8 +3,9 @@
  * reads it back from k0(). onCreateView inflates fragment_office_details, binds the views and
  * calls bindOffice to fill in name, address, phone, email and opening hours. Opening hours are
  * built as two parallel columns, with day labels in labelsLayout and times in hoursLayout, after
- * sortWorkingDays moves day 0 to the end. Click handlers start dial, mail and map navigation
- * intents for the same office.
+ * sortWorkingDays moves day 0 to the end and groupWorkingDays joins consecutive days with the
+ * same hours into one row. Click handlers start dial, mail and map navigation intents for the
+ * same office.
  */
 package com.syveza.tui.fragment;
 
@@ -28,6 +29,7 @@
 import com.syveza.tui.utils.MapUtils;
 import com.syveza.tui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.valraren.app.base.BaseFragment;
@@ -70,6 +72,11 @@
 
 
     public static final int FIRST_DAY_INDEX = 0;
+
+    /**
+     * Days are numbered from FIRST_DAY_INDEX, so the day after the last one is day 0 again.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
 
     @OnClick({2131362057, R.id.office_phone_text, R.id.office_phone_label})
@@ -110,8 +117,8 @@
             officeEmail.setText(office.getEmail());
 
             // With no working days, both the hours label and its content are hidden. Otherwise
-            // each day adds one label and one hours view in the same order, so the nth label lines
-            // up with the nth time.
+            // each range of days adds one label and one hours view in the same order, so the nth
+            // label lines up with the nth time.
             if (office.getWorkingDays() == null ||
                 office.getWorkingDays().isEmpty()) {
 
@@ -119,25 +126,74 @@
                 openHoursLabel.setVisibility(View.GONE);
 
             } else {
-                for (WorkingDay workingDay : sortWorkingDays()) {
-                    labelsLayout.addView(createLabelView(workingDay, labelsLayout));
-                    hoursLayout.addView(createHoursView(workingDay, hoursLayout));
+                for (HoursRange range : groupWorkingDays(sortWorkingDays())) {
+                    addHoursRow(range);
                 }
             }
         }
     }
 
 
-    private TextView createHoursView(WorkingDay workingDay, ViewGroup container) {
+    private void addHoursRow(HoursRange range) {
+        TextView labelView = createLabelView(range, labelsLayout);
+        TextView hoursView = createHoursView(range, hoursLayout);
+
+        keepRowAligned(labelView, hoursView);
+
+        labelsLayout.addView(labelView);
+        hoursLayout.addView(hoursView);
+    }
+
+
+    /**
+     * The label of a range is long enough to wrap on a narrow screen. The columns are laid out
+     * independently, so the hours view takes the label's height as its minimum; otherwise the
+     * rows below would no longer be level.
+     */
+    private void keepRowAligned(View labelView, final View hoursView) {
+        labelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int labelHeight = bottom - top;
+
+                if (hoursView.getMinimumHeight() == labelHeight) {
+                    return;
+                }
+
+                // A layout requested during a layout pass can be lost, so the new height is
+                // posted to be set after the pass.
+                hoursView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hoursView.setMinimumHeight(labelHeight);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private TextView createHoursView(HoursRange range, ViewGroup container) {
+        return createTextView(range.hours, container);
+    }
+
+
+    private TextView createLabelView(HoursRange range, ViewGroup container) {
+        String label = getString(CalendarHelper.getDayNameRes(range.firstDay));
+
+        // A range of one day shows only its name; a longer one shows its first and last day.
+        if (range.lastDay != range.firstDay) {
+            label += " - " + getString(CalendarHelper.getDayNameRes(range.lastDay));
+        }
+
+        return createTextView(label, container);
+    }
+
+
+    private String formatHours(WorkingDay workingDay) {
         // For example, open 09:00 and close 17:00 give 09:00 - 17:00.
-        String timeString = workingDay.getOpen() + " - " + workingDay.getClose();
-
-        return createTextView(timeString, container);
-    }
-
-
-    private TextView createLabelView(WorkingDay workingDay, ViewGroup container) {
-        return createTextView(getString(CalendarHelper.getDayNameRes(workingDay)), container);
+        return workingDay.getOpen() + " - " + workingDay.getClose();
     }
 
 
@@ -185,6 +241,29 @@
     }
 
 
+    /**
+     * Joins neighbouring entries into ranges, keeping the order of the given list. Example: days
+     * 1, 2, 4 with equal hours come out as the ranges 1 to 2 and 4, because day 3 is missing.
+     */
+    private List<HoursRange> groupWorkingDays(List<WorkingDay> workingDays) {
+        List<HoursRange> ranges = new ArrayList<>();
+        HoursRange current = null;
+
+        for (WorkingDay workingDay : workingDays) {
+            String hours = formatHours(workingDay);
+
+            if (current != null && current.continuesWith(workingDay, hours)) {
+                current.lastDay = workingDay;
+            } else {
+                current = new HoursRange(workingDay, hours);
+                ranges.add(current);
+            }
+        }
+
+        return ranges;
+    }
+
+
     public static OfficeContactFragment newInstance(Office Office) {
         OfficeContactFragment officeContactFragment = new OfficeContactFragment();
 
@@ -219,4 +298,32 @@
     }
 
 
+    /**
+     * One row of the opening hours: consecutive days that share the same hours text. For a single
+     * day, firstDay and lastDay are the same entry.
+     */
+    private static class HoursRange {
+
+        final WorkingDay firstDay;
+
+        final String hours;
+
+        WorkingDay lastDay;
+
+
+        HoursRange(WorkingDay day, String hours) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.hours = hours;
+        }
+
+
+        // The modulo lets day 0 follow day 6, as it does once day 0 is moved to the end.
+        boolean continuesWith(WorkingDay nextDay, String nextHours) {
+            return hours.equals(nextHours)
+                    && (lastDay.getDay() + 1) % DAYS_IN_WEEK == nextDay.getDay();
+        }
+    }
+
+
 }
